The archive path this class reports still contains the literal "%version%" directory, and the version field has no way to be set, so getVersion() is always null. Callers need to supply a version and get back a usable path with that directory filled in.

getPath() hands back m_path as-is. That string comes from the DRS path at construction, and the class's own notes say it still holds a literal "%version%" directory in the {version-number} slot. m_version exists and getVersion() returns it, but there is no setter, so it is probably always null. The result is that any caller wanting a real archive location has to know about the placeholder and substitute it by hand.

I will add setVersion(String) and have getPath() replace "%version%" with m_version when a version has been set. I considered rewriting m_path inside the setter, but that would consume the placeholder, so a second call could not change the version. Keeping m_path as the untouched template and substituting on each read means the latest version always wins. I use String.replace rather than replaceAll because the version is literal text and must not be read as a regex replacement; a "$" in it would otherwise break. The filename does not contain the version, so m_filename stays as it is.

When no version is set, or it is set back to null, getPath() returns m_path exactly as it does today. Existing callers that never set a version therefore see no change; the metadata lookup code only reads the table id, variable id and averaging id in any case. I will update the getPath() javadoc to say when the version directory is filled in. A test should check three things: getPath() with no version still contains "%version%"; after setVersion("v20110601") the placeholder is replaced and getVersion() returns "v20110601"; and a second setVersion call replaces the first rather than having no effect.

Example: for a template ending in ".../r3i1p1/%version%", the present getPath() returns exactly that. After setVersion("v20110601") it returns ".../r3i1p1/v20110601", and after setVersion("v2") it returns ".../r3i1p1/v2".

@@ -112,7 +112,11 @@
 	 * 
 	 */
 	public String getPath() {
-		return m_path;
+		// Until a version is set, the {version-number} directory stays the literal "%version%".
+		if ( m_version == null ) {
+			return m_path;
+		}
+		return m_path.replace( "%version%", m_version );
 	}
 	
 	public ModelOutputFile getModelOutputFile() {
@@ -170,6 +174,14 @@
 		return m_averagingId;
 	}
 	
+	/**
+	 * Sets the version directory that getPath() puts in place of the literal "%version%".
+	 * Passing null brings back the unfilled path. The filename is not affected.
+	 */
+	public void setVersion( String version ) {
+		m_version = version;
+	}
+	
 	public String getVersion() {
 		return m_version;
 	}
